Some style names are redirected to a newer asset. When that asset has no bitmap, the name currently gets no style at all, and the failure is remembered, so whatever uses it stays without a background. The older image that the name itself stands for is never considered.

A redirected name should fall back to its own image in the style folder, with the insets the manifest gives that image and not those of the missing asset. Names that load today must keep the same result, and names that are not redirected must behave as they do now.

A style name reaches load as the caller wrote it, and resolveKey turns it into a single asset path. If the name has an alias, the alias replaces it outright. If the outcome has no slash, the style folder is put in front. From then on load knows only that one path, and the name it started from serves only as the cache key.

That is the cause of the gap. The path is split into folder and name, loadBitmap is asked once, and a null bitmap makes the whole style null. The null is then stored under the caller's name. Because load checks containsKey first, every later call for that name returns the stored null without looking anywhere else. One missing aliased image therefore costs the name its style for as long as the cache lives.

For an aliased name there is an obvious second place to look. A bare name without an alias already resolves to the style folder, so an aliased name would have resolved there too if the alias did not exist. Whether an image still sits there for each aliased name has to be checked against the assets. Where it does not, the second lookup should simply find nothing and the result is null, as it is today.

I want this inside load and not in resolveKey. resolveKey is public and static, takes only a name and returns one string, so other code may rely on that mapping. Having it choose a path by testing for bitmaps would require a context and would make its answer depend on what is packaged. It keeps its contract, and the order of attempts moves to a private helper, candidateKeys, which returns the resolved path first and adds the style path only for a name that has an alias.

Retrying failed names on every call is the other option the containsKey comment hints at. It does not help here: an asset that is missing once is most likely missing every time, so a retry would repeat a failing lookup and still return null. I keep the rule that a failure is remembered, but it now means that every path for the name has failed. The comment in load has to say so, because its present wording speaks of one bitmap.

The insets need care. The manifest entry is looked up from the same folder and name as the bitmap, and the slice is built from that entry's nine_slice object and its pill flag. If the fallback reused the slice of the aliased asset, the corners of a different image would be cut at the wrong places. So bitmap and slice have to be resolved together for each path, which is why that part becomes a method of its own, loadCandidate, called once per attempt.

Take "btn_blue", which resolves to "royal/btn_cream". Suppose that asset has no bitmap while "style/btn_blue" has one, with a nine_slice whose left value is 12. Under the present lines the folder is "royal", the name is "btn_cream", loadBitmap gives null, and the cache stores null for "btn_blue". Under the new lines the first attempt also gives null, then the folder is "style" and the name is "btn_blue", the bitmap is found, and the style carries a left inset of 12 from the "style/btn_blue" entry. That style is stored under "btn_blue".

Take "foo", which has no alias. Today it resolves to "style/foo" and is looked up once. In the new code candidateKeys gives a list with only "style/foo", so there is still one lookup, one manifest entry and the same style or null. If "btn_blue" does find its "royal/btn_cream" bitmap, the loop stops at the first attempt and the style path is never asked for, so a working name neither changes its look nor pays for extra loading.

loadCandidate returns as soon as there is no bitmap, before touching the manifest. At present the slice is built even when the bitmap is null and is then thrown away, so nothing is lost by leaving earlier. The method reads manifestEntries directly, which load sets before it starts on the paths; I state that dependency in its comment. An exception from loadBitmap would still leave load with nothing stored for the name, just as it does now, and it would not trigger the fallback. Only a null bitmap does that.

The cache key stays the caller's name. getCached reads the map with exactly that name, so storing the fallback under "style/btn_blue" would hide it from the lookup that needs it. It follows that getCached can now return a style for a name where it used to return null, which is the intended effect. Callers reach this class through instance or INSTANCE, and ContextSuspendLambda returns what load gives it for its name; neither the fields nor the signatures change, so that code compiles as it stands and simply receives a style more often.

The style folder prefix is now needed in two places, once in resolveKey and once for the fallback path. They must agree, or the fallback would look somewhere other than where an unaliased name goes, so I give the prefix one private constant. The class comment should mention the fallback as well, since someone who sees an old image on screen will want to know why it is there.

A test should pin down four cases: an aliased name whose aliased bitmap exists yields that bitmap and never requests the style path; one whose aliased bitmap is missing yields the style image with the insets of the style entry; one with neither yields null and does not look again on the second call; and an unaliased name makes a single request. The second case should give the two manifest entries different insets, because equal values would let a mix-up pass. As the cache is static, each case needs it cleared beforehand.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,9 @@
 
 /**
  * Cache of nine-slice drawable styles, keyed by the style name exactly as the caller gave it.
+ *
+ * <p>An aliased name whose aliased asset has no bitmap falls back to its own image in the style
+ * folder. The fallback is cached under the caller's name like any other style.
  */
 public final class DrawableStyleCache {
     public static final HashMap cache;
@@ -33,6 +38,8 @@
     // instance under the name the drawing handlers read
     public static final DrawableStyleCache INSTANCE = instance;
     public static final Object aliases;
+    // Folder of every style that is not redirected by an alias, and of the fallback for those that are
+    private static final String STYLE_PREFIX = "style/";
 
     static {
         ColorUtils.fromLong(4294967295L);
@@ -51,7 +58,22 @@
         if (alias != null) {
             key = alias;
         }
-        return !StringUtils.contains(key, '/') ? "style/".concat(key) : key;
+        return !StringUtils.contains(key, '/') ? STYLE_PREFIX.concat(key) : key;
+    }
+
+    /**
+     * Asset paths to try for a style name, best first. For example, "btn_blue" gives
+     * "royal/btn_cream" and then "style/btn_blue". A name with no alias gives only the path from
+     * resolveKey.
+     */
+    private static List<String> candidateKeys(String key) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(resolveKey(key));
+        // Alias names are bare names without a '/', so the prefix always gives a valid path.
+        if (((Map) aliases).containsKey(key)) {
+            candidates.add(STYLE_PREFIX.concat(key));
+        }
+        return candidates;
     }
 
     public final synchronized SliceStyle getCached(String key) {
@@ -64,8 +86,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         HashMap hashMap = cache;
-        // containsKey is used because a key whose bitmap failed to load is cached as null. Such a
-        // key is therefore never retried.
+        // containsKey is used because a key is cached as null when none of its candidate paths has
+        // a bitmap. Such a key is therefore never retried.
         if (hashMap.containsKey(key)) {
             return (SliceStyle) hashMap.get(key);
         }
@@ -93,22 +115,40 @@
             }
             manifestEntries = jSONObject;
         }
-        String resolveKey = resolveKey(key);
-        String substringBefore = StringUtils.substringBefore(resolveKey, '/');
+        // The first candidate with a bitmap wins, so the fallback is only read when the aliased
+        // asset is missing.
+        SliceStyle sliceStyle = null;
+        for (String candidate : candidateKeys(key)) {
+            sliceStyle = loadCandidate(context, candidate);
+            if (sliceStyle != null) {
+                break;
+            }
+        }
+        cache.put(key, sliceStyle);
+        return sliceStyle;
+    }
+
+    /**
+     * Loads one asset path together with the insets of its own manifest entry. Returns null when
+     * the path has no bitmap. Reads manifestEntries, which load fills beforehand.
+     */
+    private static SliceStyle loadCandidate(Context context, String assetKey) {
+        String substringBefore = StringUtils.substringBefore(assetKey, '/');
         // The text before the first '/' is the folder and the text after it is the name. For
         // "royal/tab_cream" that gives "royal" and "tab_cream", and the manifest key is rebuilt as
         // "royal/tab_cream".
-        String substringAfter = StringUtils.substringAfter(resolveKey, '/', resolveKey);
+        String substringAfter = StringUtils.substringAfter(assetKey, '/', assetKey);
         graphics.BitmapImage loadBitmap = BitmapCache.loadBitmap(context, substringBefore, substringAfter, "");
+        if (loadBitmap == null) {
+            return null;
+        }
         JSONObject jSONObject2 = manifestEntries;
         JSONObject optJSONObject = jSONObject2 != null ? jSONObject2.optJSONObject(substringBefore + '/' + substringAfter) : null;
         JSONObject optJSONObject2 = optJSONObject != null ? optJSONObject.optJSONObject("nine_slice") : null;
         // An entry without "nine_slice" gives zero insets and no pill. The "pill" flag is read
         // from the entry itself, not from "nine_slice". Insets are rounded to whole numbers.
         Slice slice = optJSONObject2 == null ? new Slice(false, 0, 0, 0, 0) : new Slice(optJSONObject.optBoolean("pill", false), BotUiHelpers.roundToInt(optJSONObject2.optDouble("left", 0.0d)), BotUiHelpers.roundToInt(optJSONObject2.optDouble("top", 0.0d)), BotUiHelpers.roundToInt(optJSONObject2.optDouble("right", 0.0d)), BotUiHelpers.roundToInt(optJSONObject2.optDouble("bottom", 0.0d)));
-        SliceStyle sliceStyle = loadBitmap != null ? new SliceStyle(loadBitmap, slice) : null;
-        cache.put(key, sliceStyle);
-        return sliceStyle;
+        return new SliceStyle(loadBitmap, slice);
     }
 
     public static long getRevision() {
